The message panel fails silently when it is misused, and one mistake can freeze it for good. An effect name it does not recognise still gets accepted, and nothing is drawn for it. A key can be queued before any scene was stored under it. A forward key whose name ends in "rev" is treated as a reverse scene. Such a key probably never finishes playing, so every later help message waits forever. Missing localized text or a missing font only surfaces later as an unexplained failure. Each of these mistakes should fail at the call that causes it, with a message naming the key or effect.

The panel keeps a queue of message keys and shows one at a time. A scene has to exist under a key before the key can play. `showMessageWithEffect` builds that scene by handing the text to the animator with one of four effects, and then copies it under the key plus "rev". `update` takes the next key only while `current` is null. The only place that clears `current` is `onAnimationEvent`, and only when event 2 arrives for a key ending in "rev". So the panel's progress depends on every played key having a real forward scene and a real reverse scene.

Several inputs break that without any error. In `showMessageWithEffect`, an effect string matching none of "movein", "flyinx", "flyiny" or "grow" falls through the if/else chain. No text is added, yet `copyScene(key + "rev", key)` still runs. The comment above the chain even records this. Nothing stops that key from being queued, and `enqueue` does not check whether a scene was ever stored under a key at all. When `update` reaches such a key it sets `current` to it and calls `play`. A scene with no frames probably never reports event 2, so `shownAt` stays -1, the reverse never plays, and `current` stays set. Every message queued after it then waits forever, with nothing to say why.

Take `showMessageWithEffect("Hi", "tip", "fade")` followed by `enqueue("tip")`. Today no branch matches and the copy to "tiprev" still happens. The enqueue is accepted, and the first `update` sets `current` to "tip". From then on the panel is stuck. With the new checks, the first call throws IllegalArgumentException with the text "MessagePanel: unknown effect 'fade' for message key 'tip'; expected movein, flyinx, flyiny or grow". Because the throw comes before any animator call, no half-built scene is left behind. Compare `showMessageWithEffect(txt, "info", "flyinx")` followed by `enqueue("info")`, as the camera screen does. That matches the flyinx branch as before, the key is recorded, the enqueue passes, and playback is unchanged.

The key's name is a second trap. `onAnimationEvent` decides between forward and reverse with `key.endsWith("rev")`. Suppose a caller names a forward message something like "prev" or "overview-rev". Its own event 2 is then taken as the end of the reverse. The panel clears `current` and disables the animator before the real reverse ever plays. The message vanishes early and the reverse copy is never used. Renaming the suffix would change how scenes are named in the animator, which is more than this task needs. So I reject such keys in `showMessageWithEffect` and say why in the message. A null key is rejected there too, since it would otherwise become the literal scene name "nullrev".

Keys queued without a scene need a way to be checked. I don't know whether the animator can answer "does this scene exist", and I won't call anything on it that the file does not already use. So the panel keeps its own `registered` Vector of keys that made it through `showMessageWithEffect`. `enqueue` then rejects null and unknown keys with a message pointing to `showMessage` and `showMessageWithEffect`. A Vector keeps to what the file already imports, and the list of help messages is short, so `contains` is cheap. I add a key only if it is not already there, so registering the same message twice does not grow the list.

I check at `enqueue` rather than in `update`. `update` runs from the drawing loop. A throw there would surface far from the caller who made the mistake. The other choice, quietly dropping the key in `update`, would hide the bug. Failing in `enqueue` puts the stack trace at the call that queued the bad key. The camera screen probably registers all its help texts up front and enqueues later, including the "info" key right after storing it. Every call it makes should therefore still pass. Any enqueue that did name an unregistered key would hang the panel today, so it already does not work.

`showMessage` looks up the localized text and passes it straight on. If `getString` probably returns null for a missing key, that null reaches `font.getStringWidth(text)` in the flyinx or flyiny branches, or the animator, and fails without naming the key. I check the looked-up text in `showMessage` so the message can say the localized text is missing. `showMessageWithEffect` also rejects a null text or effect for direct callers, such as the camera screen's `txt`. A null effect today throws a bare NullPointerException from `indexOf`, and now it names the key instead.

The constructor accepts a null font without complaint. The first message then fails deep in the layout code, at `font.getHeight()` or `font.getStringWidth`. Java does not allow a check before `super`, so it goes right after the call. It throws IllegalArgumentException there, before the animator is built. The unused `back` parameter stays as it is, since callers pass it.

All new failures use IllegalArgumentException, because in every case the caller passed a value the panel cannot use. The messages start with "MessagePanel:" so they can be told apart from failures inside the animator. They quote the offending key or effect, and the unknown-effect message lists the four accepted names. The comment above the effect chain describes the old silent behaviour. The one above the chain says an unmatched effect still gets a rev copy, which will no longer be true. I reword it, and add to the header comment, to say what is rejected and why. Everything else stays as it is: `update`, `onAnimationEvent`, `hasPending`, `paint`, the effect parameters and the order in which effects are matched.

One edge case is that the new throws happen before anything is stored. A call rejected for an unknown effect leaves nothing in the animator and nothing in `registered`. A later `enqueue` of that key therefore fails as well, rather than queueing an empty scene. Keys already registered are unaffected by a later bad call for a different key.

A test should pin down these cases. An unknown effect throws and the key cannot then be enqueued. A key ending in "rev" is refused by `showMessageWithEffect`. Enqueueing a key never passed to `showMessageWithEffect` throws, and `hasPending` stays false afterwards. Null text, a null effect and a null key each throw with the key named where one exists. A normal flyinx message can still be stored, enqueued and played through both events 2 until `current` clears. The tests should also cover registering a key twice and then enqueueing it once.

@@ -4,6 +4,11 @@
  * showMessageWithEffect stored under it, together with its rev copy. On event 2 for a forward key,
  * onAnimationEvent records the time; update then plays the rev copy about a second later. Event 2
  * for a rev key clears current and disables the animator, so update takes the next key.
+ *
+ * A key whose scene never reports event 2 would hold current forever and stall every later
+ * message, so bad input is refused where it is given: showMessageWithEffect rejects unknown
+ * effects, missing text and keys ending in "rev" (that suffix marks the reverse scene), and
+ * enqueue rejects keys that were never passed to showMessageWithEffect.
  */
 package ui.widget;
 
@@ -24,10 +29,15 @@
   protected TextAnimation animator = null;
   protected long shownAt = -1;
   protected String current = null;
+  // Keys that have a forward scene and its rev copy, so enqueue can refuse unknown keys.
+  protected Vector registered = new Vector();
 
   public MessagePanel(WidgetCanvas d, StyledFont f, int l, int t, int w, int h, String back) {
     super(d, l, t, w, h);
 
+    if (f == null) {
+      throw new IllegalArgumentException("MessagePanel: a font is required to lay out messages");
+    }
     font = f;
     animator = new TextAnimation(l, t, w, h);
     animator.setAnchor(Graphics.HCENTER | Graphics.TOP);
@@ -55,12 +65,35 @@
 
   public final void showMessage(String key, String effect) {
     LocaleStrings ac = display.strings;
-    showMessageWithEffect(ac.getString(key), key, effect);
+    String text = ac.getString(key);
+    if (text == null) {
+      throw new IllegalArgumentException("MessagePanel: no localized text for message key '"
+                                         + key + "'");
+    }
+    showMessageWithEffect(text, key, effect);
   }
 
   public final void showMessageWithEffect(String text, String key, String eff) {
-    // Effects are matched by substring in the order movein, flyinx, flyiny, grow. An unmatched
-    // effect adds no text, but the rev copy is still made.
+    if (key == null) {
+      throw new IllegalArgumentException("MessagePanel: message key must not be null");
+    }
+    if (key.endsWith("rev")) {
+      throw new IllegalArgumentException("MessagePanel: message key '" + key
+                                         + "' must not end with \"rev\", that suffix marks"
+                                         + " the reverse scene");
+    }
+    if (text == null) {
+      throw new IllegalArgumentException("MessagePanel: no text given for message key '"
+                                         + key + "'");
+    }
+    if (eff == null) {
+      throw new IllegalArgumentException("MessagePanel: no effect given for message key '"
+                                         + key + "'");
+    }
+
+    // Effects are matched by substring in the order movein, flyinx, flyiny, grow. An effect that
+    // matches none of them is rejected before any scene is stored, so no empty message can be
+    // queued and stall the panel.
     if (eff.indexOf("movein") >= 0) {
       animator.addMovingText(text, font, 8,
                              key, 1, 0, font.getHeight() + 5,
@@ -81,12 +114,27 @@
                              0);
     }else if (eff.indexOf("grow") >= 0) {
       animator.addFrames(text, font, 8, key, 1, 6, 20);
+    }else {
+      throw new IllegalArgumentException("MessagePanel: unknown effect '" + eff
+                                         + "' for message key '" + key
+                                         + "'; expected movein, flyinx, flyiny or grow");
     }
 
     animator.copyScene(key + "rev", key);
+    if (!registered.contains(key)) {
+      registered.addElement(key);
+    }
   }
 
   public final void enqueue(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("MessagePanel: cannot enqueue a null message key");
+    }
+    if (!registered.contains(key)) {
+      throw new IllegalArgumentException("MessagePanel: message key '" + key
+                                         + "' has no scene; call showMessage or"
+                                         + " showMessageWithEffect for it first");
+    }
     messages.addElement(key);
   }
 
